Removing photos from a staged share is too forgiving about the photo list it receives. If "indices" is sent as anything other than an array, such as a single number or a string, the whole share is deleted instead of nothing. Entries that are not integers are quietly passed on as -1, fractional numbers are cut down to a different index, and a list longer than 60 is cut short while still reporting success. A remove request should only act when its photo list is fully valid. Otherwise it should delete nothing and answer done=false. Only a missing or null "indices" value should still delete the whole share.

Action 1 handles two kinds of removal. It parses the share name, then calls `optJSONArray("indices")` on a fresh `JSObject` built from `invoke.c`. When that returns null it calls `ShareStore.deleteShare` for the whole share. Otherwise it copies up to 60 entries with `optInt(index, -1)` and hands the list to `ShareStore.removePhotos`. The comments describe this as intended, but the outcomes do not match what a caller means.

The worst case comes from `optJSONArray`. It returns null both when the key is absent and when the key holds something that is not an array. A request like {"share":"s1","indices":3}, or one where a client serialised the list as the string "[3]", lands in the `deleteShare` branch. The caller asked to drop one photo and instead loses the whole share, and gets done=true back. That is the opposite of a safe failure.

The entries have the same problem on a smaller scale. `optInt` turns any non-numeric entry into the -1 default, and the code passes that on unchanged. Whether `ShareStore.removePhotos` ignores -1 or treats it as a failure lives in that class and still has to be checked. Either way, a list such as [2,"x"] is acted on partly instead of being refused. `optInt` also coerces: 2.7 becomes 2, so a malformed value can remove a different photo than the one sent. Finally, `Math.min(optJSONArray.length(), 60)` keeps the first 60 entries of a longer list. The call can then report done=true while photos the caller named are still there.

The rule I want is simple. A missing or JSON-null "indices" still means delete the whole share, since that is the documented way to remove a share. Any other value must be a well-formed index list, or the request deletes nothing and answers done=false. That fits how the action already reports failure. Bad arguments and exceptions already end up as done=false rather than as an error, so the web layer needs no new response shape.

To tell "absent or null" apart from "present but wrong", I use `isNull("indices")` on the `JSObject`. It is true for a missing key and for JSONObject.NULL alike. Checking `has` alone would send an explicit null into the validation path, but today an explicit null deletes the share through `optJSONArray`, and I want to keep that. Only when `isNull` is false do I look for an array. A null from `optJSONArray` at that point means the value is present but not an array, and that becomes a refusal.

I move the list reading into a small private static method that returns the index list, or null when anything about it is wrong. It returns an `ArrayList<Integer>`, the same type passed to `removePhotos` today, so nothing about the call into ShareStore changes. The method rejects a null array, a length above the limit, any entry that is not a `Number`, any negative value, and any number whose double value differs from its int value. That last check catches fractions like 2.5 and longs beyond the int range, which `intValue` would otherwise fold into some other index. A whole number arriving as a Long or Double still passes, because it round-trips exactly.

I considered keeping `optInt` and only checking for -1 afterwards. That would still accept 2.7 as 2 and the string "3" as 3. I also could not tell a real -1 from a defaulted one. Reading each entry with `opt` and checking its type is the honest version. One consequence is that numeric strings like "3", which `optInt` accepted, are now refused. I think that is right for an index list, since JSON.stringify of a number array never produces strings.

The 60 limit becomes a named constant next to the fields, with a comment saying a longer list is refused rather than cut short. Before, the number only appeared inline in `Math.min`. Now it is the boundary of a rejection, and a name makes that clearer. It stays private, so no other code is affected. I do not change the value itself, because 60 may match a share size limit enforced elsewhere.

An empty array keeps its current behaviour. It is present, it is an array, and it has no bad entries, so `removePhotos` still gets an empty list and decides the result as it does today. I do not want to guess a meaning for it here. The validation also runs before `plugin.stagingDir()` is called, so a refused request does not touch the staging directory at all. Nothing else is affected. The catch block still turns exceptions, including a failed `JSObject` parse of `invoke.c`, into done=false, and its comment stays true. The class comment at the top gets a short clause saying a malformed photo list deletes nothing, and the comment above the branch is rewritten, since its "missing or non-array" wording would otherwise be false.

Concretely, {"share":"s1","indices":"3"} today makes `optJSONArray` return null and deletes share s1 with done=true. Afterwards `isNull` is false, there is no array, the helper returns null, and the answer is done=false with s1 untouched. {"share":"s1","indices":[1,"x",2.5]} today becomes the list [1,-1,2] handed to `removePhotos`. Afterwards the "x" entry alone rejects the request. A 75-entry array of valid indices today removes the first 60. Afterwards it is refused whole. {"share":"s1"} and {"share":"s1","indices":null} both still delete the share, and {"share":"s1","indices":[0,3]} still removes photos 0 and 3 as before.

The request still runs on the executor, and a failed execute still answers done=false from the plugin side, so the response contract is unchanged apart from which inputs count as acceptable.

A test should pin down five things. A non-array "indices" value never reaches `deleteShare` and yields done=false. A missing or null value still deletes the share. Lists with a string, a negative number, a fraction or a too-large number yield done=false without calling `removePhotos`. A list of exactly 60 valid indices is passed through while 61 is refused. A Long-typed whole number within range is accepted as its int value.

@@ -1,7 +1,8 @@
 /*
  * Runs one device request from the web layer, chosen by the action number given at construction,
  * and answers it through the Invoke. Action 0 opens the strong-biometric enroll screen, 1 removes
- * photos or a whole share from the staging directory, and 2 returns one staged photo as resized
+ * photos or a whole share from the staging directory, deleting nothing when the photo list is
+ * malformed, and 2 returns one staged photo as resized
  * base64 JPEG. Action 3 asks for a single location fix with a 15 second timeout, 4 launches the
  * photo picker, 5 lists staged shares, and any other value reads a picked photo from
  * plugin.pickedBatches. The two constructors differ only in parameter order.
@@ -48,6 +49,11 @@
      * a picked photo.
      */
     public final int action;
+    /**
+     * Largest number of photo indices one remove request may name; a longer list is refused
+     * rather than cut short.
+     */
+    private static final int MAX_REMOVE_INDICES = 60;
 
     public DeviceTask(LocalDevicePlugin plugin, Invoke invoke, int action) {
         this.action = action;
@@ -85,23 +91,20 @@
                     // A parse failure here is caught below and reported as done=false.
                     String share = ((ShareArgsTake) invoke.parseArgs(ShareArgsTake.class)).getShare();
                     boolean done;
-                    // A missing or non-array "indices" value deletes the whole share instead of
-                    // selected photos.
-                    JSONArray optJSONArray = new JSObject(invoke.c).optJSONArray("indices");
-                    if (optJSONArray != null) {
-                        File shareDir = plugin.stagingDir();
-                        // At most 60 indices are read; a 75-entry array, for example, keeps only
-                        // its first 60.
-                        int count = Math.min(optJSONArray.length(), 60);
-                        ArrayList<Integer> indices = new ArrayList<>(count);
-                        for (int index = 0; index < count; index++) {
-                            // An entry that is not an integer becomes -1 and is passed on to
-                            // ShareStore.removePhotos unchanged.
-                            indices.add(optJSONArray.optInt(index, -1));
+                    JSObject args = new JSObject(invoke.c);
+                    // Only a missing or null "indices" value deletes the whole share; any other
+                    // value must be a valid index list, or nothing is deleted.
+                    if (args.isNull("indices")) {
+                        done = ShareStore.deleteShare(plugin.stagingDir(), share);
+                    } else {
+                        // A non-array value, more than MAX_REMOVE_INDICES entries or any entry
+                        // that is not a whole number from 0 up refuses the request as a whole.
+                        ArrayList<Integer> indices = readRemoveIndices(args.optJSONArray("indices"));
+                        if (indices == null) {
+                            done = false;
+                        } else {
+                            done = ShareStore.removePhotos(plugin.stagingDir(), share, indices);
                         }
-                        done = ShareStore.removePhotos(shareDir, share, indices);
-                    } else {
-                        done = ShareStore.deleteShare(plugin.stagingDir(), share);
                     }
                     invoke.d(new JSObject().put("done", done));
                     return;
@@ -288,6 +291,34 @@
     }
 
     /**
+     * Reads the "indices" array of a remove request. Returns null when the value is not an array,
+     * holds more than MAX_REMOVE_INDICES entries, or has an entry that is not a whole number from
+     * 0 up, so that a request that is only partly understood deletes nothing.
+     */
+    private static ArrayList<Integer> readRemoveIndices(JSONArray array) {
+        if (array == null || array.length() > MAX_REMOVE_INDICES) {
+            return null;
+        }
+        int count = array.length();
+        ArrayList<Integer> indices = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Object entry = array.opt(index);
+            if (!(entry instanceof Number)) {
+                return null;
+            }
+            Number number = (Number) entry;
+            int value = number.intValue();
+            // 2.5, for example, or a value beyond the int range does not round-trip and is
+            // refused instead of being truncated to a different photo.
+            if (value < 0 || number.doubleValue() != value) {
+                return null;
+            }
+            indices.add(value);
+        }
+        return indices;
+    }
+
+    /**
      * Same fields as the first constructor, with the Invoke taken first.
      */
     public DeviceTask(Invoke invoke, LocalDevicePlugin plugin, int action) {
